When a student asks a teacher for a chat, the teacher is marked as waiting only if the student presses Done in the confirmation dialog. Closing it any other way leaves the teacher looking unrequested, so the student can ask again. Nothing shows that a request is still being sent either, and repeated taps each send another one. A chat should count as waiting as soon as the server accepts the request. Each teacher should have at most one unanswered request at a time, and the screen should show progress until the answer arrives.

The local status and the server can disagree after a perfectly successful request. In onResponse, a successful response only inflates teacher_request_dialog and shows it. The call to conversationViewModel.updateChatStatus with "waiting" sits inside the click listener of the Done button. The server has accepted the request by then, but the local conversation learns of it only if the student presses that one button.

AlertDialog is cancelable by default, so the back button or a tap outside the dialog closes it without running the listener. Take teacher 42 with a null chat_status. The student requests a chat, the server accepts, and the student presses back. Under the present lines updateChatStatus is never called, chat 42 keeps its null status, and the next tap most likely ends in teacherChatRequest(42) again. With the new lines updateChatStatus(userId, "teacher", "waiting", 42) runs as soon as the successful response arrives, so how the dialog is closed no longer matters.

The second gap is the time between the tap and the answer. teacherChatRequest builds a body and enqueues it every time it is called, without any record that a request for the same teacher is still open. Two quick taps on teacher 42 therefore post two requests and, if both succeed, stack two dialogs. Nothing on the screen changes in the meantime, which practically invites the second tap.

For the status I move the update out of the listener and into the success branch, before the dialog is built. The order matters because requireContext() throws when the fragment is no longer attached. If the dialog came first, the exception would skip the update and the catch block would hide that. With the update first, a student who has left the screen simply gets no dialog. Whether the write itself finishes in that case depends on how ConversationViewModel launches it, and that still has to be checked.

I considered keeping the update in the dialog and adding an on-dismiss listener, or making the dialog non-cancelable. Either would cover the back button, but both still tie a fact about the server to the lifetime of a window. A dialog that never appears would still lose the status. The response is the event that makes the chat waiting, so the response should record it. Done then only closes the dialog.

For repeated taps I keep a set of teacher ids whose requests have not been answered. A single boolean would be simpler, but it would also block a request to teacher 57 while the one for teacher 42 is open, and those two are independent. With the set, a second call for 42 returns at once, while a call for 57 goes through.

The guard belongs in teacherChatRequest rather than in the tap handler, because the function is public and any other caller should get the same protection. I do not want to show the already-sent dialog for the second tap. The request may still fail, and saying that it awaits approval would then be wrong. A visible progress bar is the honest answer for that moment.

An id that is added and never removed would block its teacher for the life of the fragment, so the add and the remove have to pair up exactly. mAPIService is nullable, and today the safe calls silently skip the request when it is null. I keep that outcome with an early return, and I add the id only after a call object exists. From then on either onFailure or onResponse runs, and both start by calling finishRequest, before any code that could throw. A failed request, or one that the server rejects, can therefore be tried again immediately.

Clearing the id before updateChatStatus leaves no opening for another tap, since Retrofit delivers both callbacks on the Android main thread, where taps are handled too. The status write is probably asynchronous, so the list may show the old status for a moment. On the usual path the confirmation dialog covers the list during that time.

The existing progress bar is the natural indicator, but it already has an owner. getTeacher sets it visible, and both branches of onChanged set it to GONE. If the request code set it visible directly, an emission that arrived during the request would hide it too early. Likewise, a finished request could hide it while the conversations are still loading.

So I derive the visibility from both facts in one function, updateProgressBar. The bar is visible while loadingConversations is true or the pending set is not empty, and it is gone otherwise. The three places that touched the bar now change loadingConversations and call that function. With no request open, the bar behaves as it does now: visible from getTeacher until a list arrives, then gone. With teacher 42 pending, an emission sets loadingConversations to false and the bar stays until the answer for 42.

updateProgressBar also runs from network callbacks, when the fragment may have no view. It reads the nullable view instead of calling requireView(), so it does nothing in that case. If the view is created again while a request is open, getTeacher runs the same function, and the bar reflects the state of the fragment.

Once onResponse decides what to do, building the dialog and reading the error body are separate jobs, so I give each its own private function. The error path keeps its behaviour: the body is read once, parsed as FailResponse, and its code and message go to makeException with mainView. The Done button still closes the dialog. I also leave the type argument "teacher" exactly as it is, although getConversation is called with "Teacher". Whether the view model treats the two alike is worth checking, but it is a separate question. TabsAdapter creates the fragment without arguments, and that keeps working, as both new fields have initial values.

A test should enqueue a successful answer, cancel the dialog without pressing Done, and check that the chat is stored as "waiting". Another should hold back the answer, call teacherChatRequest(42) twice and teacherChatRequest(57) once, and expect two requests in total, with the progress bar visible until both are answered. A third should fail the request for 42 and check that a further call sends a new one. An emission during an open request is also worth pinning down, because the bar must survive it.

@@ -3,8 +3,9 @@
  * chat or send a chat request. populateUI sets up the shared globalClass, mAPIService, userId and
  * conversationViewModel, then calls getTeacher. getTeacher observes the "Teacher" conversations
  * and rebuilds the list on every emission. A tap either opens MessageActivity, shows
- * allReadyRequestDialog, or calls teacherChatRequest. teacherChatRequest posts the request, and
- * the chat is marked waiting locally only when its dialog's Done button is pressed.
+ * allReadyRequestDialog, or calls teacherChatRequest. teacherChatRequest keeps at most one
+ * unanswered request per teacher, and the chat is marked waiting locally as soon as the server
+ * accepts it. The progress bar is shown while the list loads or a request is unanswered.
  */
 package com.selsatec.iken.student.homeScreen.ui.chat.fragments
 
@@ -61,8 +62,20 @@
     var userId: Int = 0
 
     /**
-     * Nullable, so if ApiUtils returns null, teacherChatRequest skips the call and enqueue
-     * silently through the safe calls.
+     * Teachers whose chat request has been sent but not answered yet. An id is added right before
+     * its call is enqueued and removed by finishRequest in either callback.
+     */
+    private val pendingTeacherIds = mutableSetOf<Int>()
+
+    /**
+     * True from getTeacher until the first conversation list arrives. updateProgressBar combines
+     * it with pendingTeacherIds, so neither of the two hides the bar while the other needs it.
+     */
+    private var loadingConversations = false
+
+    /**
+     * Nullable, so if ApiUtils returns null, teacherChatRequest returns silently without sending
+     * anything or marking the teacher as pending.
      */
     private var mAPIService: Api? = null
     lateinit var globalClass: GlobalClass
@@ -87,8 +100,9 @@
     }
 
     private fun getTeacher() {
-        // Shown until the first emission; both branches of onChanged hide it again.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // The bar is shown until the first emission; both branches of onChanged end the loading.
+        loadingConversations = true
+        updateProgressBar()
         // Observing with viewLifecycleOwner ties the observer to the fragment's view, so
         // requireView() inside onChanged refers to the live view for each emission.
         conversationViewModel.getConversation(userId,"Teacher").observe(viewLifecycleOwner, object :
@@ -121,7 +135,8 @@
                         teacherList = gson!!.fromJson(arrray.toString(), Array<ChatNameResponse.Data.Teachers>::class.java).toList()
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
                             val recyclerView = it
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                            loadingConversations = false
+                            updateProgressBar()
                             recyclerView.setHasFixedSize(true)
                             recyclerView.layoutManager = LinearLayoutManager(it.context)
 
@@ -177,7 +192,8 @@
                             recyclerView.adapter = recentlyReadAdapter
                         }
                     }else{
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        loadingConversations = false
+                        updateProgressBar()
                         requireView().findViewById<TextView>(R.id.textViewNoTeacher).visibility = View.VISIBLE
                     }
                 }catch(ex:Exception){
@@ -189,9 +205,13 @@
 
     /**
      * Builds the request body from the stored student and user ids plus the chosen teacher, and
-     * sends it asynchronously with the stored access token as a Bearer header.
+     * sends it asynchronously with the stored access token as a Bearer header. Does nothing while
+     * an earlier request to the same teacher is unanswered, so repeated taps send one request.
      */
     fun teacherChatRequest(teacherId: Int) {
+        if (teacherId in pendingTeacherIds) {
+            return
+        }
         var jsonObject = TeacherRequestResponse()
         jsonObject.studentId = globalClass.studentId
         jsonObject.userId = globalClass.userId
@@ -201,9 +221,13 @@
             "Bearer $accessToken",
             "application/json",
             jsonObject
-        )
-        responseCall?.enqueue(object : Callback<DefaultMessageResponse> {
+        ) ?: return
+        // Added only once there is a call to enqueue, because only its callbacks remove the id.
+        pendingTeacherIds.add(teacherId)
+        updateProgressBar()
+        responseCall.enqueue(object : Callback<DefaultMessageResponse> {
             override fun onFailure(call: Call<DefaultMessageResponse>, t: Throwable) {
+                finishRequest(teacherId)
                 try {
                     // Only a host-lookup failure is reported to the user, as a no-internet message
                     // in mainView; other failures show nothing.
@@ -220,53 +244,80 @@
                 call: Call<DefaultMessageResponse>,
                 response: Response<DefaultMessageResponse>,
             ) {
-                try{
-                // The status update happens only in the Done click handler, so closing the dialog
-                // any other way leaves the local chat status unchanged.
-                if (response.isSuccessful()) {
-
-                    // Inflate the custom layout using LayoutInflater
-                    val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.teacher_request_dialog, null)
-
-                    // Set up the AlertDialog
-                    val alertDialogBuilder = AlertDialog.Builder(requireContext())
-                        .setView(dialogView)
-                        .setTitle("")
-
-                    // Show the AlertDialog
-                    val alertDialog = alertDialogBuilder.show()
-
-                    // Access views from the custom layout
-                    val dismissButton = dialogView.findViewById<Button>(R.id.done)
-
-                    // Set OnClickListener for the dismiss button
-                    dismissButton.setOnClickListener {
+                finishRequest(teacherId)
+                try {
+                    if (response.isSuccessful()) {
                         // Records this teacher's chat as waiting; onRequestClick checks for that
-                        // status to show allReadyRequestDialog instead of sending again.
+                        // status to show allReadyRequestDialog instead of sending again. Done
+                        // before the dialog is built, so it does not depend on how the dialog is
+                        // closed or on whether it can be shown at all.
                         conversationViewModel.updateChatStatus(userId,"teacher","waiting",teacherId)
-                        alertDialog.dismiss()
+                        showRequestSentDialog()
+                    } else {
+                        showRequestError(response)
                     }
-                } else {
-                    // The error body is parsed as FailResponse, and its code and message are shown
-                    // in mainView. string() reads the body stream, so it is read once here.
-                    val body = response.errorBody()
-                    if (body != null) {
-                        val errorResponse: FailResponse? = Gson().fromJson(
-                            body.string(),
-                            FailResponse::class.java
-                        )
-                        // If the body parses to null, no message is shown.
-                        if (errorResponse != null) {
-                            var list = activity
-                            list?.makeException(errorResponse.code, errorResponse.message,requireView().findViewById(R.id.mainView) as RelativeLayout)
-                        }
-                    }
-                }
-            }catch(ex:Exception){
+                }catch(ex:Exception){
                     ex.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Called first in both callbacks of a chat request, so the teacher can be asked again after a
+     * failure.
+     */
+    private fun finishRequest(teacherId: Int) {
+        pendingTeacherIds.remove(teacherId)
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the bar while conversations load or any chat request is unanswered. Network callbacks
+     * can arrive after the view is gone, in which case there is nothing to update.
+     */
+    private fun updateProgressBar() {
+        val busy = loadingConversations || pendingTeacherIds.isNotEmpty()
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Confirms an accepted request. The chat status is already updated, so Done only closes it.
+     */
+    private fun showRequestSentDialog() {
+        // Inflate the custom layout using LayoutInflater
+        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.teacher_request_dialog, null)
+
+        // Show the AlertDialog
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .setTitle("")
+            .show()
+
+        // Set OnClickListener for the dismiss button
+        dialogView.findViewById<Button>(R.id.done).setOnClickListener {
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Parses the error body as FailResponse and shows its code and message in mainView. string()
+     * reads the body stream, so it is read once here.
+     */
+    private fun showRequestError(response: Response<DefaultMessageResponse>) {
+        val body = response.errorBody()
+        if (body != null) {
+            val errorResponse: FailResponse? = Gson().fromJson(
+                body.string(),
+                FailResponse::class.java
+            )
+            // If the body parses to null, no message is shown.
+            if (errorResponse != null) {
+                var list = activity
+                list?.makeException(errorResponse.code, errorResponse.message,requireView().findViewById(R.id.mainView) as RelativeLayout)
+            }
+        }
     }
 
     /**
